Make the change stream from getUIChanges independent for each collector. Today the resource keeps one diff state for everyone, so a second screen, or the same screen collecting again, is compared with what some other collection received last. It can miss existing items, and it can stay on loading when a failure was already posted elsewhere. Every collection should start from the previously existing items passed to the constructor and then report changes relative to its own last posted state. Collecting again therefore reports the full difference again. A single collector should see what it sees now.

getUIChanges returns a flow built with the `flow` builder, so its body runs again for every collector. The state it diffs against does not follow that pattern. `pendingResource` and `previousExisting` are private `var` properties of the resource object, and the body both reads and writes them. A cold flow is thus tied to mutable state that outlives each collection and is common to all of them.

The cause is easy to see in how the diff base is chosen. The body takes `mergedDataView` from `pendingResource`. If that view is non-empty, it becomes the base and also overwrites `previousExisting`. Otherwise `previousExisting` or an empty list is used. Every branch that posts something then stores its result in `pendingResource`. Nothing in these lines distinguishes the collector that received the post from one that has only just started.

Take a resource created with `previousExisting` as null and a database that holds [A, B] with status SUCCESS. The first collector finds an empty base, so the first branch posts A and B as new data and stores that resource in `pendingResource`. A second collector then gets the same [A, B]. Its base is the merged view left behind by the first collector, which is probably [A, B] as well. The comparison branch runs on two equal lists and most likely yields a collection without additions, although this second collector has never been told about A or B.

The status-only branch fails more plainly. Suppose the database flow delivers a failed status with no data. For the first collector that status differs from the initial loading state, so an empty collection with the failed status is posted and stored. For a second collector, `it.status != pendingResource?.status` is now false, the last branch returns null, and null results are dropped. That collector has received only the loading resource emitted at the start, and it stays there until something else arrives.

Two collectors running at the same time interfere as well. If the data moves from [A, B] to [B, C], the collector that handles the value first gets the difference and moves the shared base on to the new state. The other one then compares [B, C] with roughly [B, C]. Each change effectively reaches whichever collector happens to be first. The properties are also written without any synchronisation, so the order between coroutines decides what each consumer sees.

The state belongs to a collection, so I want it to live there. Inside the `flow` body I declare `lastPosted`, which starts as `Resource.loading()`, and `lastExisting`, which starts as `previousExisting` or an empty list. The initial loading emission then sends `lastPosted` itself, which makes the variable accurate from the first moment: it is the last resource that this collector received. `previousExisting` becomes a `val`, because it is now purely the starting point and nothing should write to it.

With these locals, the two examples come out right. The second collector for [A, B] starts with `lastPosted` as loading and `lastExisting` empty, so it takes the first branch and gets A and B as new data, exactly as the first collector does. In the failure case, the second collector compares the failed status with its own loading state, finds a difference and posts the failure. Neither result depends on whether another collection ran before or is still running.

One alternative is suggested by the class itself: there is already a private `sharedChanges` of type `MutableSharedFlow`. Posting one stream of changes through it would not solve the problem. It is created with default arguments, so it replays nothing to late collectors, and replaying the last difference would not help either, since a difference only makes sense together with the state it was computed from. It would also need a scope to run the upstream collection. I leave that property alone.

Another option is to reset the two properties whenever a collection starts. That would repair a strictly sequential second collection, but it would pull the base away from a collector that is still active, so its next post would report items it already has as new. Keying the state by collector in a map is possible, but it needs cleanup on cancellation, whereas local variables simply disappear with the collection.

The order of the base selection must survive the move. A status-only post carries an empty collection, so its merged view is presumably empty, and the base must then fall back to the last non-empty list rather than to nothing. `lastExisting` does this: it is replaced only when the merged view of `lastPosted` has items, and `mergedPreviousList` is always a fresh mutable copy of it. For example, if a collector has been posted [A, B] and then gets a failed status without data, the next value is still compared with the list that was saved before the failure was posted.

Since every branch has to store its result, I also restructure the branches. At present the storing and the "Post UI changes" log line are repeated in four `also` chains, with a nested `it` that shadows the lambda parameter. A single `when` that only decides the result, followed by one place that logs and assigns `lastPosted` if the result is not null, makes it hard to add a case later that forgets the state. The conditions and their order stay equivalent, and the log texts stay as they are.

Some things I deliberately keep. The comparison in this flow still runs without the `dataChanged` callback, and the status-only resource is still built from the status and an empty collection alone, without `dataSource` or `apiError`. Both may deserve a look of their own, but changing them would alter what a single collector receives. The constructor keeps its parameters, their order and their defaults, so EventsListResource and LoopNetworkAndDBBoundResource_Room, which pass their existing collection as the first argument, still compile unchanged.

There is one visible difference for consumers. Code that cancels and collects the same resource object again used to get only what had changed since the earlier collection. Now it gets the full difference from the constructor's collection again. That is right for a freshly created screen, but a consumer that keeps its list across the restart would see those items reported as new once more. I still have to check whether any consumer does that, and also whether the database flow itself supports several collectors at once.

Tests should use a small subclass with a controllable database flow. The main case collects twice in sequence over [A, B] and expects both collections to report A and B as new. A second case runs two collectors side by side through the move from [A, B] to [B, C] and expects the same posts for each. A third delivers a failed status without data and expects both collectors to leave loading. Finally, a single collector starting from a non-empty `previousExisting` should get the same sequence as before, including after a status-only post.

@@ -2,8 +2,8 @@
  * Turns API lists into stored entities and works out which entities were added, changed or
  * removed, using ChangeableCollection. shouldUpdate diffs a stored list against converted API data
  * and keeps the result in currentResource. getUIChanges watches the database flow, which comes
- * from asFlow, and diffs each new value against the last posted state. pendingResource and
- * previousExisting carry that state from one emission to the next.
+ * from asFlow, and diffs each new value against the state last posted to the same collector. Every
+ * collection of getUIChanges keeps that state for itself and starts from previousExisting.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
 
@@ -25,7 +25,9 @@
 private typealias RoomListResource<T> = Resource<ChangeableCollection<T>>
 
 abstract class NetworkAndDBBoundListResource_Room<ResultType : RoomEntity<*>, RequestType>(
-    private var previousExisting: Collection<ResultType>? = null,
+    // The items that consumers already know. Every collection of getUIChanges starts its diff from
+    // them, so they are never overwritten.
+    private val previousExisting: Collection<ResultType>? = null,
     callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND,
     timeStorageType: TimeStorageType? = null,
     timeStorageKey: Any? = null
@@ -37,9 +39,6 @@
     ) {
 
     private val sharedChanges: MutableSharedFlow<RoomListResource<ResultType>> = MutableSharedFlow()
-    // Holds the last resource posted by getUIChanges. It starts as loading, so the first
-    // status-only post can differ from it, and its merged view becomes the base for the next diff.
-    private var pendingResource: RoomListResource<ResultType>? = Resource.loading()
 
     protected var currentResource: RoomListResource<ResultType> = Resource.loading()
         private set
@@ -68,11 +67,20 @@
     // change in shouldUpdate.
     protected open fun dataChanged(old: ResultType, new: ResultType): Boolean = old != new
 
-    // Emits the changes between the last posted UI state and each new database state.
+    // Emits the changes between the state last posted to the collector and each new database state.
+    // Collectors are independent of each other. Each one starts from previousExisting, so a second
+    // or repeated collection gets the full difference again, and not only what has changed since
+    // another collection posted last.
     @OptIn(FlowPreview::class)
     fun getUIChanges(): Flow<RoomListResource<ResultType>> = flow<RoomListResource<ResultType>> {
+        // State of this collection only. lastPosted is the last resource this collector received. It
+        // starts as loading, so the first status-only post can differ from it. lastExisting is the
+        // last non-empty diff base.
+        var lastPosted: RoomListResource<ResultType> = Resource.loading()
+        var lastExisting: Collection<ResultType> = previousExisting ?: emptyList()
+
         // Consumers get a loading state before any database value arrives.
-        emit(Resource.loading())
+        emit(lastPosted)
 
         // Values that arrive within 100 ms of each other collapse into the latest one. Loading
         // states with no data are dropped.
@@ -83,60 +91,46 @@
 
             val newData = it.value
 
-            // The diff base is the merged view of the last posted resource when that view is
-            // non-empty, and it then also replaces previousExisting. Otherwise the base is
-            // previousExisting, or an empty list.
-            val previous = previousExisting
-            val mergedPending = pendingResource?.value?.mergedDataView?.toMutableList()
-
-            val mergedPreviousList: MutableList<ResultType>
-            if (!mergedPending.isNullOrEmpty()) {
-                previousExisting = mergedPending
-                mergedPreviousList = mergedPending.toMutableList()
-            } else {
-                mergedPreviousList = (if (previous.isNullOrEmpty()) ArrayList<ResultType>() else previous).toMutableList()
+            // The diff base is the merged view of the resource last posted to this collector when
+            // that view is non-empty. Otherwise the last non-empty base stays in use, which at
+            // first is previousExisting, or an empty list.
+            val mergedPosted = lastPosted.value?.mergedDataView?.toMutableList()
+            if (!mergedPosted.isNullOrEmpty()) {
+                lastExisting = mergedPosted
             }
+            val mergedPreviousList: MutableList<ResultType> = lastExisting.toMutableList()
 
             this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] old: $mergedPreviousList")
             this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] new: $newData")
 
-            val changeColl: RoomListResource<ResultType>? = if (mergedPreviousList.isEmpty() && newData?.isNotEmpty().isTrue()) {
-                this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] old data is empty, get as new: ${it.value}")
+            val changeColl: RoomListResource<ResultType>? = when {
                 // With nothing to compare against, every new item is posted as added.
-                Resource(it.status, ChangeableCollection.create(newData = it.value ?: emptyList()), it.dataSource, it.apiError)
-                    .also { this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] Post UI changes: $it") }
-                    .also { pendingResource = it }
-            } else if (newData.isNullOrEmpty() && it.status == Resource.Status.SUCCESS) {
+                mergedPreviousList.isEmpty() && !newData.isNullOrEmpty() -> {
+                    this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] old data is empty, get as new: $newData")
+                    Resource(it.status, ChangeableCollection.create(newData = newData), it.dataSource, it.apiError)
+                }
                 // A successful empty result posts the whole base list as old data.
-                this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] all data removed.")
-                Resource(
-                    it.status,
-                    ChangeableCollection.create(oldData = mergedPreviousList),
-                    it.dataSource,
-                    it.apiError
-                ).also { this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] Post UI changes: $it") }
-                    .also { pendingResource = it }
-            } else if (!newData.isNullOrEmpty()) {
-                this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] get changeable collection")
-
+                newData.isNullOrEmpty() && it.status == Resource.Status.SUCCESS -> {
+                    this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] all data removed.")
+                    Resource(it.status, ChangeableCollection.create(oldData = mergedPreviousList), it.dataSource, it.apiError)
+                }
                 // Example: a base of [A, B] and new data [B, C] are compared directly, without the
                 // dataChanged callback that shouldUpdate passes.
-                Resource(
-                    it.status,
-                    ChangeableCollection.compare(mergedPreviousList, newData),
-                    it.dataSource,
-                    it.apiError
-                ).also { this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] Post UI changes: $it") }
-                    .also { pendingResource = it }
-            } else if (it.status != pendingResource?.status) {
+                !newData.isNullOrEmpty() -> {
+                    this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] get changeable collection")
+                    Resource(it.status, ChangeableCollection.compare(mergedPreviousList, newData), it.dataSource, it.apiError)
+                }
                 // With no new data and no success, an empty collection is posted only when the
                 // status differs from the last posted one, so identical states are not repeated.
-                Resource(it.status, ChangeableCollection.create<ResultType>())
-                    .also { this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] Post UI changes: $it") }
-                    .also { pendingResource = it }
-            } else {
+                it.status != lastPosted.status -> Resource(it.status, ChangeableCollection.create<ResultType>())
                 // Null results are dropped by mapNotNull and never reach the collector.
-                null
+                else -> null
+            }
+
+            // Whatever is posted becomes the state that this collector's next value is diffed against.
+            if (changeColl != null) {
+                this@NetworkAndDBBoundListResource_Room.logTag.logWithTag("[getUIChanges] Post UI changes: $changeColl")
+                lastPosted = changeColl
             }
 
             changeColl
